Code that handles a failed chat message has no way to get at the text or the Uri without checking the concrete class with instanceof and casting. Every such caller repeats the same checks, and a forgotten branch only shows up at run time. Failed messages should let callers handle each kind through one call that is checked at compile time, without casts. There should also be a plain way to ask which kind a failure is without touching its payload. Existing construction, accessors, equality and text output must stay exactly as they are.

Today FailedChatMessage is a small interface with two getters, getSentAt and getId, and two final implementations nested inside it: FailedTextMessage, which carries a String message, and FailedUriMessage, which carries a Uri. The interface only exposes what the two kinds share. The payload is reachable only through getMessage or getUri, and those live on the concrete classes.

That means every consumer that needs the payload has to branch on the runtime class. The mapper that builds UI chat messages does exactly that: it tests failedMessage with instanceof FailedChatMessage.FailedTextMessage, casts to call getMessage, then tests for FailedUriMessage and casts to call getUri. The header comment of this file even describes that pattern as the intended way to use the type. Each further consumer, such as one that retries a failure or shows a preview of it, has to copy the same chain of checks.

The weakness is that nothing ties those chains to the set of kinds. If a consumer checks only for the text kind, the compiler says nothing, and a Uri failure silently falls into whatever the else branch does. In the mapper the last branch is a negative instanceof test, which probably ends in an exception for anything that is neither kind. So a gap in handling becomes a run-time failure instead of a compile error.

What I want is double dispatch owned by the type itself. I will declare a generic Visitor interface nested in FailedChatMessage with one method per kind, visitText taking a FailedTextMessage and visitUri taking a FailedUriMessage, both returning R. The interface gains an abstract accept method that takes a Visitor of R and returns R. Each concrete class implements accept by calling its own method on the visitor and passing itself. A caller writes one visitor, gets both payloads through typed parameters, and the compiler forces both methods to exist.

I also want a lighter way to branch when no payload is needed, for example to count failures per kind or choose an icon. For that I will add a nested enum Kind with the values TEXT and URI and an abstract getKind on the interface. FailedTextMessage returns Kind.TEXT and FailedUriMessage returns Kind.URI. A switch over a Kind value reads better than a pair of instanceof tests and keeps the kinds named in one place.

I considered a static helper on the interface that does the instanceof chain once and calls one of two function arguments. That would still rely on runtime class checks in one spot and would have to decide what to do with an unknown class. Putting the dispatch into each implementation removes the question: each class knows exactly which visitor method is its own, and an implementation that forgot accept would not compile. I also considered Java 8 default methods so the new members would not be abstract, but a default accept would have to fall back on instanceof again, which defeats the point.

Making accept and getKind abstract does change the contract of the interface. Any other class implementing FailedChatMessage would stop compiling until it provides both. The interface is package-private and the header says it comes in two kinds, so the nested classes are probably the only implementations, but that still has to be checked across the package before the change lands. The other known use holds a List of FailedChatMessage, which only reads values and is unaffected.

Nothing that exists today changes behaviour. The constructors keep their three parameters and their null checks, getId, getSentAt, getMessage and getUri return the same fields, and equals, hashCode and toString still cover id, sentAt and the payload exactly as before. Kind is not a field; it follows from the class, and equals already refuses to match across classes, so there is no reason to fold it into equality or the hash. The mapper's instanceof and cast calls keep compiling and return what they return now, so migrating it to a visitor can be a separate step.

For null handling I will follow the file's existing style and call Intrinsics.checkNotNullParameter on the visitor at the top of accept, with the parameter name "visitor". That keeps a null visitor from turning into an opaque failure deeper in the call and matches how the constructors reject null arguments. The visitor's own return value is not checked, since R may legitimately be a nullable type for some callers.

As an example, take a FailedTextMessage built with id "a1", some sentAt value t and message "hi". Today the only way to obtain "hi" from a FailedChatMessage reference is an instanceof test plus a cast and getMessage. After the change, accept with a visitor whose visitText returns message.getMessage() returns "hi" directly, and getKind returns Kind.TEXT. visitUri is never called for that value.

The second example is a FailedUriMessage with id "a1", the same t and some Uri u. Today a caller that only tests for the text kind gets false from instanceof and falls through to its other branch. After the change, accept calls visitUri with that same instance, so getUri hands back u, and getKind returns Kind.URI. Equality between the two examples is still false, as before, because they are different classes even though id and sentAt match.

Documentation has to follow. The header comment currently presents the cast as the way callers reach the payload; I will rewrite it to say that casting still works, as the mapper does, but that accept with a Visitor reaches the payload without a cast, and that getKind names the kind. The class comments of both implementations will state which Kind they report and which visitor method they call, so readers of either class see the link without opening the interface.

Tests should pin down that getKind returns TEXT for the text kind and URI for the Uri kind, that accept on each kind calls only its own visitor method with the same instance and returns exactly what that method returned, and that a null visitor is rejected. Existing tests on equals, hashCode and toString should keep passing untouched, which confirms the value semantics did not move.

Taken together the change is confined to this file: a header comment, the interface body with the new abstract members and two nested types, and one small block plus a comment update in each implementation. Callers keep working as they do today and can move to the checked dispatch when convenient.

@@ -1,7 +1,10 @@
 /*
  * Represents an outgoing chat message that failed, in two kinds: plain text or a Uri. Both kinds
- * expose an id and a sentAt value through the interface. ChatMessageMapperKt reads those shared
- * values, then casts to the concrete kind to get its payload. Each kind is an immutable value
+ * expose an id and a sentAt value through the interface. Callers that need the payload can cast to
+ * the concrete kind, as ChatMessageMapperKt does, or pass a Visitor to accept, which calls the
+ * method matching the kind with the concrete value, so no cast is needed and the compiler makes
+ * sure both kinds are handled. getKind names the kind as a Kind value for code that only has to
+ * branch on it without reading the payload. Each kind is an immutable value
  * whose equals, hashCode and toString cover id, sentAt and the payload, so two failures with the
  * same id but different payloads stay distinct.
  */
@@ -20,7 +23,45 @@
     String getId();
 
     /**
-     * Failed text message; message holds the text that was to be sent.
+     * Names the kind of this failure without exposing its payload. Each implementation always
+     * reports the same value.
+     */
+    Kind getKind();
+
+    /**
+     * Hands this failure to the visitor method that matches its kind and returns whatever that
+     * method returns. The visitor is rejected when null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The kinds of failed message. Each value matches exactly one implementation of this interface.
+     */
+    enum Kind {
+        TEXT,
+        URI
+    }
+
+    /**
+     * Receives a failed message as its concrete kind, so the payload can be read without a cast.
+     * Exactly one of the methods is called for each call to accept.
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for a failed text message; message is the instance accept was called on.
+         */
+        R visitText(FailedTextMessage message);
+
+        /**
+         * Called for a failed Uri message; message is the instance accept was called on.
+         */
+        R visitUri(FailedUriMessage message);
+    }
+
+    /**
+     * Failed text message; message holds the text that was to be sent. Reports Kind.TEXT and is
+     * passed to Visitor.visitText.
      */
     final class FailedTextMessage implements FailedChatMessage {
 
@@ -57,6 +98,17 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.TEXT;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitText(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Failed message carrying a Uri instead of text.
+     * Failed message carrying a Uri instead of text. Reports Kind.URI and is passed to
+     * Visitor.visitUri.
      */
     final class FailedUriMessage implements FailedChatMessage {
 
@@ -124,6 +177,17 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.URI;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUri(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
